The divider test covers one configuration only: a single symmetric margin, with the divider left out after the last item. Two builder options this list relies on go unchecked. One is separate left and right margins. The other is asking for a divider after the last item as well. A regression in either would only show in real screens.

Add cases that pin down both, drawn into real pixels like the existing case. Also confirm that the second divider between items is drawn, not just the first. Shared setup should not be copied into every case.

The present test does everything inline. It builds a `RecyclerView` with an anonymous three-item adapter, attaches a `HorizontalDividerItemDecoration` built with `.size(6).color(Color.RED).margin(10)`, and measures and lays it out at 100 by 200. It then draws into a fresh ARGB_8888 bitmap. It checks item tops 26 and 52, a red pixel at (50, 22), a transparent margin pixel at (5, 22) and a transparent pixel at (50, 74) below the last item.

That covers one point in the builder's space. The decoration's builder probably also takes separate left and right margins through a two-argument `margin`, and has a `showLastDivider` switch. Neither is exercised. The existing assertions cannot catch the right margin being applied to the wrong side, because with equal margins both sides look the same. They also cannot catch a last divider that appears or vanishes only when asked for.

Adding cases by copying the body would repeat about twenty lines of adapter and layout code per test. So I pull the setup into a static helper, `layOutList`, which takes any `RecyclerView.ItemDecoration` and returns the laid-out list. Drawing becomes `drawList`, which returns the bitmap. A small `redDivider()` returns a builder already set to size 6 and red, so each test only states what differs: the margins, or the last-divider switch. I thought about a JUnit `@Before` field setup, but the decoration has to be attached before measuring, and it differs per test. A helper that takes the decoration fits better than shared mutable state.

The original test keeps every check it has. Its comment about the divider spanning x 10 to 90 moves next to the call that builds it. The comment by the measure call now only says that exact specs fix the width at 100, so margins are measured in from x 0 and x 100. That stays true for every decoration passed in. I also sharpen that test with a check on the second divider. Item two spans 26 to 46, so its divider should cover 46 to 52. A red pixel at (50, 48) confirms dividers are drawn per gap and not just once.

For separate margins I use 10 on the left and 30 on the right, on a list 100 wide. The divider should then run from x 10 to x 70. At y 22, inside the first divider, I expect transparent at x 5, red at x 15 and x 65, and transparent at x 75. Today no assertion would fail if the right margin were dropped, which would make the line span 10 to 100. With the new case, x 75 would turn red and fail. Swapping the two margins would also fail, making x 15 transparent.

For the last divider, I build with `margin(10)` plus `showLastDivider()`. The gaps between items should not change, so the tops stay 26 and 52. I assert that again, because the switch must not shift earlier items. The third item spans 52 to 72, so the extra divider should cover 72 to 78. The existing test shows (50, 74) transparent without the switch. The new test expects red there with it. The pair forms a clean before-and-after on the same pixel. I also check that (5, 74) stays transparent, so the last divider respects the margin too. I check that (50, 80) is transparent, so only one divider of 6 px is added.

There are edge cases in the pixel choices. The decoration probably draws a colour divider as a stroked line, centred within the gap, whose width equals the size. Sampling at the middle of the 6 px band avoids anti-aliased or rounded edges. Likewise, x 15 and x 65 sit 5 px inside the ends, not on them. Background pixels are 0 because the items are plain `View`s with no background and the bitmap starts cleared. I rely on that the same way the existing test does.

Nothing outside this test class calls these helpers, and the test method name stays as it is. The new helpers are private and static. They use only what the file already imports, including `Context`, `RuntimeEnvironment`, `Bitmap`, `Canvas`, `Color` and the decoration's builder. So no new imports are needed. The class comment at the top describes only the single case. I extend it to mention the asymmetric-margin and last-divider cases, so it stays accurate.

Together the three tests pin down the spacing and colour of every gap between items. They cover the left margin and the right margin independently, and whether a divider follows the last item with and without the switch. Each colour check is a specific pixel whose expected colour follows from the 20 px items, the 6 px size and the stated margins.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-item list with a flexible-divider decoration and draws it into a bitmap, with
  * native graphics mode so the pixels are real. Items are 20 px tall; the divider is 6 px, red,
- * with a 10 px margin on each side. The test checks both the item offsets the decoration leaves
- * and the colours drawn there.
+ * with a 10 px margin on each side. The tests check both the item offsets the decoration leaves
+ * and the colours drawn there, then vary the builder: separate left and right margins, and a
+ * divider shown after the last item as well.
  */
 package stubs;
 
@@ -31,8 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DividerTest {
 
-    @Test
-    public void dividerLeavesItsSizeBetweenItemsInItsColour() {
+    /** Lays out three 20 px items in a 100 × 200 list carrying the given decoration. */
+    private static RecyclerView layOutList(RecyclerView.ItemDecoration decoration) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -54,24 +55,66 @@
                 return 3;
             }
         });
-        list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .size(6).color(Color.RED).margin(10).build());
-        // Exact specs fix the width at 100, so the margins leave the divider spanning x 10 to 90.
+        list.addItemDecoration(decoration);
+        // Exact specs fix the width at 100, so margins are measured in from x 0 and x 100.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
+        return list;
+    }
+
+    private static Bitmap drawList(RecyclerView list) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A 6 px red divider; each test adds its own margins and options. */
+    private static HorizontalDividerItemDecoration.Builder redDivider() {
+        return new HorizontalDividerItemDecoration.Builder(RuntimeEnvironment.getApplication())
+                .size(6).color(Color.RED);
+    }
+
+    @Test
+    public void dividerLeavesItsSizeBetweenItemsInItsColour() {
+        // The 10 px margins leave the divider spanning x 10 to 90.
+        RecyclerView list = layOutList(redDivider().margin(10).build());
 
         // Each item adds its 20 px plus a 6 px divider: the second starts at 20 + 6 = 26, the
         // third at 2 × 26 = 52.
         assertEquals(26, list.getChildAt(1).getTop());
         assertEquals(52, list.getChildAt(2).getTop());
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawList(list);
         // y 22 lies in the first divider, which spans 20 to 26, and x 50 is inside the margins.
         assertEquals(Color.RED, bitmap.getPixel(50, 22));
         assertEquals(0, bitmap.getPixel(5, 22));  // the margin
+        // The second item spans 26 to 46, so the second divider covers 46 to 52.
+        assertEquals(Color.RED, bitmap.getPixel(50, 48));
         // The third item spans 52 to 72; a divider after it would cover 72 to 78, so a transparent
         // pixel at 74 shows none is drawn.
         assertEquals(0, bitmap.getPixel(50, 74)); // no divider after the last item
     }
+
+    @Test
+    public void separateMarginsTrimEachSideByItsOwnAmount() {
+        // 10 px on the left and 30 px on the right leave the divider spanning x 10 to 70.
+        Bitmap bitmap = drawList(layOutList(redDivider().margin(10, 30).build()));
+        assertEquals(0, bitmap.getPixel(5, 22));  // the left margin
+        assertEquals(Color.RED, bitmap.getPixel(15, 22));
+        assertEquals(Color.RED, bitmap.getPixel(65, 22));
+        assertEquals(0, bitmap.getPixel(75, 22)); // the right margin
+    }
+
+    @Test
+    public void showLastDividerDrawsOneAfterTheLastItem() {
+        RecyclerView list = layOutList(redDivider().margin(10).showLastDivider().build());
+        // The gaps between items are unchanged: the tops stay at 26 and 52.
+        assertEquals(26, list.getChildAt(1).getTop());
+        assertEquals(52, list.getChildAt(2).getTop());
+        Bitmap bitmap = drawList(list);
+        // The third item spans 52 to 72, so the extra divider covers 72 to 78.
+        assertEquals(Color.RED, bitmap.getPixel(50, 74));
+        assertEquals(0, bitmap.getPixel(5, 74));  // the margin still applies
+        assertEquals(0, bitmap.getPixel(50, 80)); // only one divider follows the last item
+    }
 }
